Registering by phone makes the user do all the moving around. After asking for an SMS code they must tap the code field themselves, and the keyboard's action key neither requests a code nor submits the form. Clearing the phone number, by the delete icon or from the error dialog, leaves the old code in place next to whatever number comes next. The form should be completable from the keyboard, put the cursor and the open keyboard on the field that needs input next, and start empty when the user abandons a number.

The click handler for this step does three separate jobs inline. `tvSendSms` checks the phone, starts a countdown and asks for a code. `tvNext` hides the keyboard and verifies the code. `ivDeletePhone` empties `loginPhoneNum`. None of these branches touches focus, and `initView` only attaches a `RegisterTextWatcher` to each field. The fields therefore know about text changes, but nothing handles the action key of the keyboard.

The most common path shows the gap. A user types a number, taps the send button, and waits for the message. The cursor is still in `loginPhoneNum`, so digits typed at that moment go into the phone number. The user has to tap `loginSms` first, and after typing the code has to find `tvNext` on the screen, possibly behind the keyboard.

The second gap is in what gets cleared. Suppose the fields hold "5550100" and "482913", and the user taps the delete icon. Today the phone becomes empty and the code stays "482913". When the user then types "5550101", both fields hold text again, so the next button is probably enabled for a pair that does not belong together. With the new lines both fields are empty after the tap, and after typing "5550101" the code is still empty.

The `tvRegister` listener in the error dialog has the same flaw, because it also empties only the phone number before it dismisses the dialog. Both places mean the same thing: the user gives up this number and starts with another. I want one function, `startOver`, that both call, so that they cannot drift apart. It empties both fields and moves the cursor to the phone field.

I considered clearing the code from the text watcher whenever the phone number changes. That would also catch a user who corrects a single digit, but it reacts to every intermediate text, including texts set while the views are being filled from saved state or data binding. A code could then vanish without any action by the user. Limiting the clearing to the two explicit gestures is predictable. The cost is that a hand-edited number keeps the old code, as it does now.

For the keyboard to do the same work as the buttons, the bodies of the two branches must be callable from outside `ClickListener`. I move them into `requestCode` and `submitCode` on the fragment and leave the `when` branches as single calls. The sequence of view-model calls stays as it is: `checkPhone`, the 60 second countdown, `getCode` and `handleCode` on one side, `verifySms` and `handleVerifyResult` on the other. The only addition is the cursor move in `requestCode`.

That move belongs inside the `checkPhone` callback, right after `utils.start()`. If the check does not call back, the cursor stays on the phone field, which is where the user has to fix something. I do not wait for `getCode`, because the countdown does not wait for it either, and the result goes straight to `handleCode`, which does not tell this code whether a message is really on its way. If `handleCode` opens the dialog instead, its register button leads back to the phone field through `startOver`.

On the phone field I choose `IME_ACTION_SEND` rather than `IME_ACTION_NEXT`. Pressing the key causes a message to be sent, and a key that merely says "next" would hide that. On the code field `IME_ACTION_DONE` fits. `setKeyboardAction` replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout may set on the field survive.

The key must not do more than a tap could. Calling `performClick` would run the listener even on a disabled view, so I check first. `acceptsTap` looks at both `isEnabled` and `isClickable`, because the countdown and the button check could block a view in either way, and I have not confirmed which one each of them uses. While the send button is blocked, the key on the phone field only moves the cursor to `loginSms`. If a helper changes only a view's appearance, the key behaves like a tap on that view, so the two stay consistent.

On the code field, an unavailable `tvNext` needs a sensible answer too. With an empty phone number the key takes the user to `loginPhoneNum`. With a phone number present it does nothing but consume the action, so the keyboard stays open and the code can be corrected. For example, with an empty phone and "482913" as the code, the key puts the cursor on the phone field. With "5550100" and "482913" and an available button, it runs the same verification as a tap.

Focus alone is not enough, because the keyboard may be closed when the user taps the send button. `moveTo` therefore requests focus and then opens the keyboard through `InputMethodManager`. The dialog is the difficult case. When `tvRegister` is tapped, the dialog's window still has the focus, and a request to show the keyboard for a view in the window underneath is ignored. So `moveTo` checks `hasWindowFocus` and, if it is false, waits for the window focus to come back before it shows the keyboard. The listener removes itself after the first gain of focus, and the request is posted so that the input connection can be set up first.

Some things I leave alone on purpose. `setKeyboardAction` reacts only to its own action id, so an Enter key on a hardware keyboard, which arrives with a different id, keeps its default handling. Submitting as soon as a certain number of digits is present would need to know the code length, and nothing here states it. Two quick submissions start two verifications, just as two quick taps on `tvNext` do now. A countdown that is already running when the user taps the delete icon also keeps running. The header comment says that clicks are the way into the view model, which stops being the whole story, so I correct it.

Callers should notice nothing in the API. The generated binding refers to `ClickListener` by type, and `RegisterCloudActivity` creates the fragment through `newInstance`. The nested class and its `onClick` keep their shape. The new functions are private, so the layout and the host activity need no change. The fields are passed as `TextView`, which is enough for `imeOptions` and the editor action listener.

A test on this fragment should pin down the outcomes rather than the helpers. After a send with a number that `checkPhone` accepts, `loginSms` has the focus, and after a rejected one the phone field keeps it. The send action on a blocked `tvSendSms` moves the focus without a second code request. The done action verifies once when `tvNext` is available and not at all when it is blocked. The delete icon and the dialog's register button both leave two empty fields with the focus on `loginPhoneNum`. Whether the keyboard really appears after the dialog closes is best checked on a device as well.

@@ -2,15 +2,18 @@
  * Drives the phone-number step of registration: the user enters a phone number and an SMS code,
  * the next button is enabled or disabled through ButtonUtil.checkParams, and sending and checking
  * the code is handed to a RegisterViewModel shared with the host activity. Text edits go through
- * RegisterTextWatcher to update the button and the delete icon, while clicks go through
- * ClickListener into view-model calls. When handleCode invokes its callback, a cached error dialog
- * is shown. onCreateView must run before any listener, onResume or showTipDialog, since they all
+ * RegisterTextWatcher to update the button and the delete icon, while clicks in ClickListener and
+ * the keyboard's action key share requestCode and submitCode, which make the view-model calls. The
+ * cursor is moved to the field that needs input next. When handleCode invokes its callback, a
+ * cached error dialog is shown.
+ * onCreateView must run before any listener, onResume or showTipDialog, since they all
  * read the lateinit binding and viewModel.
  */
 package com.pelrolin.register.cloud
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -90,41 +97,15 @@
                 }
 
                 binding.tvSendSms.id -> {
-                    (activity)?.let { activity ->
-                        viewModel.checkPhone(activity.applicationContext) {
-                            // Counts down 60 000 ms in 1 000 ms ticks, 60 ticks in all, on the
-                            // send button, and starts before the code request returns.
-                            val utils = CountDownTimerUtils(binding.tvSendSms, 60 * 1000, 1000, activity)
-                            utils.start()
-                            (activity).lifecycleScope.launch(Dispatchers.Main) {
-                                viewModel.getCode().let { it ->
-                                    viewModel.handleCode(it, activity.applicationContext, utils) {
-                                        showTipDialog()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    requestCode()
                 }
 
                 binding.tvNext.id -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        SoftKeyboardUtil.hideSoftKeyboard(this@RegisterByPhoneFragment.activity)
-                        // A null result from verifySms skips result handling entirely.
-                        viewModel.verifySms()?.let {
-                            // The cast requires the host to be RegisterCloudActivity, whose
-                            // container id is passed as the target for the next step.
-                            activity?.let { act ->
-                                viewModel.handleVerifyResult(it, act, (act as RegisterCloudActivity).binding.container.id)
-                            }
-                        }
-                    }
+                    submitCode()
                 }
 
                 binding.ivDeletePhone.id -> {
-                    // Clearing the text fires RegisterTextWatcher, which hides the delete icon and
-                    // re-checks the next button.
-                    binding.loginPhoneNum.setText("")
+                    startOver()
                 }
             }
         }
@@ -133,6 +114,75 @@
     private fun initView() {
         binding.loginPhoneNum.addTextChangedListener(RegisterTextWatcher())
         binding.loginSms.addTextChangedListener(RegisterTextWatcher())
+
+        setKeyboardAction(binding.loginPhoneNum, EditorInfo.IME_ACTION_SEND) {
+            if (acceptsTap(binding.tvSendSms)) {
+                requestCode()
+            } else {
+                // The send button is blocked, so only the cursor moves on.
+                moveTo(binding.loginSms)
+            }
+        }
+        setKeyboardAction(binding.loginSms, EditorInfo.IME_ACTION_DONE) {
+            if (acceptsTap(binding.tvNext)) {
+                submitCode()
+            } else if (TextUtils.isEmpty(binding.loginPhoneNum.text)) {
+                moveTo(binding.loginPhoneNum)
+            }
+        }
+    }
+
+    private fun requestCode() {
+        (activity)?.let { activity ->
+            viewModel.checkPhone(activity.applicationContext) {
+                // Counts down 60 000 ms in 1 000 ms ticks, 60 ticks in all, on the send button,
+                // and starts before the code request returns.
+                val utils = CountDownTimerUtils(binding.tvSendSms, 60 * 1000, 1000, activity)
+                utils.start()
+                moveTo(binding.loginSms)
+                (activity).lifecycleScope.launch(Dispatchers.Main) {
+                    viewModel.getCode().let { it ->
+                        viewModel.handleCode(it, activity.applicationContext, utils) {
+                            showTipDialog()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun submitCode() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            SoftKeyboardUtil.hideSoftKeyboard(activity)
+            // A null result from verifySms skips result handling entirely.
+            viewModel.verifySms()?.let {
+                // The cast requires the host to be RegisterCloudActivity, whose container id is
+                // passed as the target for the next step.
+                activity?.let { act ->
+                    viewModel.handleVerifyResult(it, act, (act as RegisterCloudActivity).binding.container.id)
+                }
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard may only trigger what a tap on the button could trigger as well.
+     */
+    private fun acceptsTap(view: View): Boolean {
+        return view.isEnabled && view.isClickable
     }
 
     inner class RegisterTextWatcher() : TextWatcher {
@@ -158,6 +208,39 @@
             }
 
         }
+    }
+
+    /**
+     * Empties both fields, since a code is of no use for another phone number. Clearing the text
+     * fires RegisterTextWatcher, which hides the delete icon and re-checks the next button.
+     */
+    private fun startOver() {
+        binding.loginPhoneNum.setText("")
+        binding.loginSms.setText("")
+        moveTo(binding.loginPhoneNum)
+    }
+
+    private fun moveTo(field: TextView) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // While a dialog holds the window focus, a request to show the keyboard is ignored, so it
+        // waits until the focus is back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: TextView) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -186,9 +269,8 @@
                     }
 
                     errorBinding.tvRegister.setOnClickListener {
-                        // Clears the phone number so a different one can be entered; the watcher
-                        // then updates the button and icon.
-                        this@RegisterByPhoneFragment.binding.loginPhoneNum.setText("")
+                        // Clears the form so a different phone number can be entered.
+                        this@RegisterByPhoneFragment.startOver()
                         dismiss()
                     }
                 }
